The 3D pie slice can only be drawn as a solid wedge that runs from the centre to the rim. A ring-shaped (doughnut) 3D pie cannot be drawn: there is no way to leave a hole in the middle. A slice should be able to take an inner radius. Its top and bottom faces should then be ring sectors, and its cut faces should run from the inner rim to the outer rim. The part of the hole's inner wall that faces the viewer should be painted too. A slice without an inner radius must look exactly as it does today.

Today every surface of a slice is built from two kinds of points. One is a point on the axis, which `point(angle, level, true)` produces by setting the distance to 0. The other is a point on the outer rim, which `point(angle, level, false)` produces at `radius`. The top and bottom faces start at the axis, go out to the rim at `start`, follow the rim to `start + extent` and close back to the centre. The cut faces at the start and end angles are quadrilaterals from the axis to the rim. The wall only exists at `radius`. Nothing in the class can describe a surface at any other distance from the axis, so a ring slice cannot be expressed at all.

The natural generalisation is to stop treating "axis or rim" as a boolean. Instead, every point is given its distance from the axis. So `point` takes a `double r` instead of `boolean onAxis`, and `appendArc` takes the radius of the arc it traces. The axis is then simply r = 0 and the outer rim is r = `radius`. The inner rim is the new inner radius. The method is private, so changing its signature touches only this class. That includes the nested `CylinderSide`, which calls it directly.

I keep the inner radius as a plain field that defaults to 0. It has a setter, a getter and a second constructor taking it as a fourth argument. The existing three-argument constructor, which the pie plot uses, keeps its meaning. The value actually used for geometry goes through a small private helper. That helper returns 0 for anything that is not strictly positive, so negatives and NaN give 0. Otherwise it returns the smaller of the inner radius and `radius`. This way a bad setting never produces a hole larger than the slice or a mirrored inner rim. Clamping at read time rather than in the setter keeps the stored value as the caller gave it, which matters for `equals` and for a later change of the outer radius.

The faces are the central piece. For a partial slice, the path now starts on the inner rim at `start` and goes out to the outer rim. It follows the outer arc to `start + extent`. When there is a hole, it steps in to the inner rim at the end angle and follows the inner arc back to `start`. Then it closes. When the hole is 0, the first point is `point(start, level, 0)`, which is exactly the old centre point. The inner arc is skipped, so the path is the same sequence of points as today.

The full-circle case needs more care. A complete ring with a centre edge would show a seam. So I trace the outer circle as one closed subpath and the inner circle as a second closed subpath in the opposite angular direction. A `GeneralPath` uses the non-zero winding rule by default. The projection maps both loops the same way, so opposite directions cancel inside the inner loop and it becomes a real hole. That holds for an extent of -360 as well, because both directions simply swap.

For the walls, the outer wall logic that splits the angle range at multiples of 180 degrees is already correct for any radius. I parameterise it by r rather than duplicating it. Which half of the inner wall is visible needs some thought. At an angle with sin a > 0, the inner surface's normal points toward the axis. That is toward the front, so through the hole the viewer sees the back half of the inner wall. The front half of the inner wall faces away and lies under the front part of the ring, so it never needs painting.

Where to expose that visible inner wall is constrained by the existing painter. For each slice it paints the bottom, then `back()`, then the sorted cut sides, then `front()`, then the top. I cannot add a new paint call there. The visible inner wall lies behind the front of the ring and is partly overpainted by the sides and tops that come later. So I append it to the path returned by `back()` when a hole exists. It then gets filled with the slice's colour in the early pass, which is probably the right depth for the usual viewing angles. When there is no hole, `back()` returns exactly the outer back wall as before. The Chinese doc comment on `back()` currently says it is only the outer wall's far side, so I extend it to mention the inner part.

The cut faces become quadrilaterals from the inner rim to the outer rim at the given angle. With no hole, the inner points are the axis points, so the quad is unchanged. Sorting of the cut faces uses the screen y of the middle of the top edge. With a hole, that top edge runs from the inner rim to the outer rim, not from the centre. So `depthKey` now averages `point(angle, 1, hole)` and `point(angle, 1, radius)`. The class comment on `CylinderSide` already describes the middle of the top edge, so it stays true.

`getShape()` is used for hit-testing and for outlining. It collects the visible parts. With a hole, the back half of the inner wall is visible, so it joins the top, the front wall and the cut sides. Because the top face now has a real hole, a point inside the empty middle that does not lie on the inner wall is not part of the shape. That is the behaviour a ring wants.

`equals` has to compare the inner radius, or two slices that differ only in their hole would compare equal. `clone` needs nothing, since the field is a primitive copied by `super.clone()`. The class is `Serializable`. I keep `serialVersionUID` as it is and add the field with default 0. Objects stored before this change then deserialize as solid slices, exactly as they were drawn.

A concrete example: radius 100, inner radius 40, start 0, extent 90. Today the top face goes from the projected centre (x, y - height/2, z) to (x + 100, ·, z), along the arc to (x, ·, z - 100), and back to the centre. With the new lines, it starts at (x + 40, ·, z) and goes out to (x + 100, ·, z). It follows the outer arc to (x, ·, z - 100), steps in to (x, ·, z - 40), and follows a 45-step inner arc back to (x + 40, ·, z). That gives 45 steps at `ARC_STEP` 2 for 90 degrees. The start cut face runs from x + 40 to x + 100 instead of from x to x + 100. With inner radius 0, every one of these collapses to today's points.

Second example: a full ring, extent 360, inner radius 40. The top is a 180-step outer loop from 0 to 360 plus a 180-step inner loop from 360 back to 0. The sides are skipped because `Math.abs(extent) < 360` is false. `back()` carries the outer wall over 0..180 plus the inner wall over 0..180. `front()` carries only the outer wall over 180..360.

Tests should pin down several things. With inner radius 0, `top()`, `bottom()`, `front()`, `back()`, both sides and `getShape()` produce the same path coordinates as before. With a hole, the projected centre of a partial sector is no longer contained in `top()`, and neither is a point inside the inner circle of a full ring. An inner radius above `radius` behaves like `radius`, and a negative one behaves like 0. `equals` distinguishes two slices that differ only in inner radius. The ordering of sides compares by the middle of the inner-to-outer top edge.

@@ -14,6 +14,7 @@
  * 三维饼图的一块: 一个圆柱体的扇形部分. 圆面水平放置, 中心在 (x, y), 高 height, 从 y 向上下各延伸一半.
  * 角度以度为单位, 逆时针, 0 度指向右方; 90 度方向在圆面的后方.
  * 圆面上角度 a 的点位于 (x + r cos a, 高度, z - r sin a), 经投影后圆面成为椭圆.
+ * 可设内半径, 此时为圆环的扇形部分 (环形饼图), 中间留空; 内半径为 0 时即普通扇形.
  */
 public class Cylinder implements Object3D, Cloneable, Serializable {
 
@@ -33,6 +34,9 @@
     private double height = 20;
 
     private double radius = 0;
+
+    //内半径, 0 表示实心
+    private double innerRadius = 0;
 
     //开始角度
     private double start = 0;
@@ -58,6 +62,17 @@
         this.radius = radius;
     }
 
+    /**
+     * @param z           深度
+     * @param height      高度
+     * @param radius      半径
+     * @param innerRadius 内半径
+     */
+    public Cylinder(double z, double height, double radius, double innerRadius) {
+        this(z, height, radius);
+        this.innerRadius = innerRadius;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
@@ -82,6 +97,27 @@
         return this.extent;
     }
 
+    /**
+     * 设置内半径. 大于 0 时为圆环的一段; 超出 0 到半径的值按边界处理.
+     */
+    public void setInnerRadius(double innerRadius) {
+        this.innerRadius = innerRadius;
+    }
+
+    public double getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    /**
+     * The inner radius actually used, clamped to 0..radius.
+     */
+    private double hole() {
+        if (!(innerRadius > 0)) {
+            return 0;
+        }
+        return Math.min(innerRadius, radius);
+    }
+
     public void setProjection(Projection projection) {
         this.projection = projection;
     }
@@ -95,11 +131,11 @@
     }
 
     /**
-     * The projected point on the rim at the angle (degrees), at the top (level 1) or the bottom
-     * (level -1), or on the axis when onAxis is set.
-     */
-    private Point2D point(double angle, int level, boolean onAxis) {
-        double r = onAxis ? 0 : radius;
+     * The projected point at the distance r from the axis at the angle (degrees), at the top
+     * (level 1) or the bottom (level -1). r is 0 for the axis, the inner radius for the inner rim
+     * and the radius for the outer rim.
+     */
+    private Point2D point(double angle, int level, double r) {
         double a = Math.toRadians(angle);
         double px = x + r * Math.cos(a);
         double py = y - level * height / 2;
@@ -108,29 +144,45 @@
     }
 
     /**
-     * The sector of the top or bottom face. A full circle has no edges to the centre.
+     * The sector of the top or bottom face, between the inner rim and the outer rim. Without an
+     * inner radius the sector reaches the centre; a full circle has no edges to the centre. A
+     * full ring is the outer circle with the inner circle, traced the other way round, as a hole.
      */
     private GeneralPath face(int level) {
         GeneralPath path = new GeneralPath();
+        double hole = hole();
+        double end = start + extent;
         boolean full = Math.abs(extent) >= 360;
-        if (!full) {
-            moveTo(path, point(start, level, true));
-            lineTo(path, point(start, level, false));
-        } else {
-            moveTo(path, point(start, level, false));
-        }
-        appendArc(path, start, start + extent, level);
+        if (full) {
+            moveTo(path, point(start, level, radius));
+            appendArc(path, start, end, level, radius);
+            path.closePath();
+            if (hole > 0) {
+                moveTo(path, point(end, level, hole));
+                appendArc(path, end, start, level, hole);
+                path.closePath();
+            }
+            return path;
+        }
+        moveTo(path, point(start, level, hole));
+        lineTo(path, point(start, level, radius));
+        appendArc(path, start, end, level, radius);
+        if (hole > 0) {
+            lineTo(path, point(end, level, hole));
+            appendArc(path, end, start, level, hole);
+        }
         path.closePath();
         return path;
     }
 
     /**
-     * Adds the rim from angle a1 to a2 (exclusive of a1) at the level.
-     */
-    private void appendArc(GeneralPath path, double a1, double a2, int level) {
+     * Adds the rim at the distance r from the axis from angle a1 to a2 (exclusive of a1) at the
+     * level.
+     */
+    private void appendArc(GeneralPath path, double a1, double a2, int level, double r) {
         int steps = Math.max(1, (int) Math.ceil(Math.abs(a2 - a1) / ARC_STEP));
         for (int i = 1; i <= steps; i++) {
-            lineTo(path, point(a1 + (a2 - a1) * i / steps, level, false));
+            lineTo(path, point(a1 + (a2 - a1) * i / steps, level, r));
         }
     }
 
@@ -152,22 +204,28 @@
      * 外侧面朝向观察者的部分 (圆面前半, 角度在 180 到 360 度之间).
      */
     public GeneralPath front() {
-        return wall(true);
-    }
-
-    /**
-     * 外侧面背向观察者的部分 (圆面后半, 角度在 0 到 180 度之间).
+        return wall(true, radius);
+    }
+
+    /**
+     * 外侧面背向观察者的部分 (圆面后半, 角度在 0 到 180 度之间). 有内半径时还包括内侧面
+     * 在圆面后半的部分, 它从中间的空洞里朝向观察者, 与外侧面背面一起先于切面绘制.
      */
     public GeneralPath back() {
-        return wall(false);
-    }
-
-    /**
-     * The outer wall over the parts of the slice's angle range that lie in the front half
-     * (sin a < 0) or in the back half; each part is one closed band from the top rim to the
-     * bottom rim. The slice may cover more than one such part.
-     */
-    private GeneralPath wall(boolean front) {
+        GeneralPath path = wall(false, radius);
+        double hole = hole();
+        if (hole > 0) {
+            path.append(wall(false, hole), false);
+        }
+        return path;
+    }
+
+    /**
+     * The wall at the distance r from the axis over the parts of the slice's angle range that
+     * lie in the front half (sin a < 0) or in the back half; each part is one closed band from
+     * the top rim to the bottom rim. The slice may cover more than one such part.
+     */
+    private GeneralPath wall(boolean front, double r) {
         GeneralPath path = new GeneralPath();
         double from = Math.min(start, start + extent);
         double to = Math.max(start, start + extent);
@@ -184,10 +242,10 @@
             if (isFront != front) {
                 continue;
             }
-            moveTo(path, point(lo, 1, false));
-            appendArc(path, lo, hi, 1);
-            lineTo(path, point(hi, -1, false));
-            appendArc(path, hi, lo, -1);
+            moveTo(path, point(lo, 1, r));
+            appendArc(path, lo, hi, 1, r);
+            lineTo(path, point(hi, -1, r));
+            appendArc(path, hi, lo, -1, r);
             path.closePath();
         }
         return path;
@@ -207,23 +265,33 @@
         return side(start + extent);
     }
 
+    /**
+     * The cut face at the angle, from the inner rim (the axis without an inner radius) to the
+     * outer rim.
+     */
     private GeneralPath side(double angle) {
         GeneralPath path = new GeneralPath();
-        moveTo(path, point(angle, 1, true));
-        lineTo(path, point(angle, 1, false));
-        lineTo(path, point(angle, -1, false));
-        lineTo(path, point(angle, -1, true));
+        double hole = hole();
+        moveTo(path, point(angle, 1, hole));
+        lineTo(path, point(angle, 1, radius));
+        lineTo(path, point(angle, -1, radius));
+        lineTo(path, point(angle, -1, hole));
         path.closePath();
         return path;
     }
 
     /**
-     * The visible parts: top, front wall and both cut sides.
+     * The visible parts: top, front wall, the back half of the inner wall if there is a hole, and
+     * both cut sides.
      */
     public Shape getShape() {
         GeneralPath shape = new GeneralPath();
         shape.append(top(), false);
         shape.append(front(), false);
+        double hole = hole();
+        if (hole > 0) {
+            shape.append(wall(false, hole), false);
+        }
         if (Math.abs(extent) < 360) {
             shape.append(getStartSide(), false);
             shape.append(getEndSide(), false);
@@ -245,7 +313,8 @@
         }
         Cylinder c = (Cylinder) obj;
         return c.x == this.x && c.y == this.y && c.z == this.z && c.height == this.height
-                && c.radius == this.radius && c.start == this.start && c.extent == this.extent
+                && c.radius == this.radius && c.innerRadius == this.innerRadius
+                && c.start == this.start && c.extent == this.extent
                 && ComparatorUtils.equals(c.projection, this.projection)
                 && ComparatorUtils.equals(c.colorInfo, this.colorInfo);
     }
@@ -281,9 +350,9 @@
 
         private double depthKey() {
             double angle = isStart ? cylinder.getStart() : cylinder.getStart() + cylinder.getExtent();
-            Point2D centre = cylinder.point(angle, 1, true);
-            Point2D rim = cylinder.point(angle, 1, false);
-            return (centre.getY() + rim.getY()) / 2;
+            Point2D inner = cylinder.point(angle, 1, cylinder.hole());
+            Point2D rim = cylinder.point(angle, 1, cylinder.radius);
+            return (inner.getY() + rim.getY()) / 2;
         }
 
         public int compareTo(Object o) {
